On the search screen, a term submitted while a remote search is still running is silently dropped. The service ignores it, and the user then sees the results of the older term as if they were for the new one. The same can happen after a scope switch. Also, a search that ends while the screen is paused is never shown on resume, so the status can stay on "Please wait…". The screen should always end up showing results for the latest term and scope, and never start a search after it has been closed.

Today `onSearchTextSubmitted` stores the term and calls `searchInteractor.search(searchTerm, fromKiosk)`, then `showResults()`. The comment above that call says SearchService ignores any term while it is busy and that the results it holds are shown either way. So if the user submits "news", the remote part starts, and the user then submits "newspaper", the second call does nothing. `showResults()` reads `isSearching()` as true and shows "Please wait…". When `RemoteSearchFinished` arrives, the list and the count belong to "news", while the search box reads "newspaper". Nothing marks the mismatch.

`updateSwitchButtons` already knows about this. Before searching the last term again in the new scope, it calls `cancelSearch()` when the cancel button is visible, because "a running search would make SearchService ignore the new one". But it then calls `onSearchTextSubmitted` straight away. The comment on `onCancelClicked` says the cancel posts `RemoteSearchFinished`. Whether the service is idle again by the time `cancelSearch()` returns probably depends on how the interactor clears its busy state, and that still has to be checked. If it is not idle yet, the new-scope search is ignored in exactly the way the cancel was meant to prevent.

There is a third gap. The class comment says `RemoteSearchFinished` is only received between `onResume` and `onPause`. `onResume` restores the cancel button from `isSearching()`, but it refreshes the results only when a term is passed in. When the presenter already holds a term and the remote search finished while paused, the list and status keep whatever they showed before the pause, which can be "Please wait…".

What I want is "latest wins". When a term arrives and the service is idle, it is searched at once, as today. When the service is busy, the term is remembered in a new field, `pendingSearchTerm`, and the running search is cancelled. The remembered term is then started as soon as the service is idle. Only one term is kept, because any older pending term is already out of date. The scope is not stored with it. When the pending term finally runs it uses the current `fromKiosk`, which is the scope the user last picked, so a switch tap made while waiting is honoured automatically.

I considered queueing without cancelling, letting the old search finish and then running the new one. That wastes a whole remote round trip on results nobody wants, and the screen would flash the stale results first. Cancelling matches what the scope switch already does. I also considered simply calling `cancelSearch()` and then `search()` back to back everywhere, as `updateSwitchButtons` does today. That relies on the cancel being synchronous, which is exactly the assumption I don't want to make.

The ordering inside the cancel path matters. `onEvent(RemoteSearchFinished)` is a MAIN-thread subscriber, and if the cancel posts from the main thread, EventBus probably delivers it before `cancelSearch()` returns. So the pending term has to be set before calling `cancelSearch()`; otherwise the event would find nothing to start. A second case: the event might be delivered while `isSearching()` still reports true, if the service clears its flag after posting. Then the event handler cannot start the pending term. To cover that, the request path checks once more right after `cancelSearch()` returns and starts the pending term if the service is idle by then. If the cancel is asynchronous, the term simply waits for the event. Between these checks, every ordering ends with the pending term started exactly once, because starting it clears the field first.

I split this into three private helpers. `requestSearch` decides between running now and cancel-and-wait. `runPendingSearchIfIdle` starts the remembered term if there is one and the service is idle, and reports whether it did. `startSearch` is the old pair of `search(term, fromKiosk)` followed by `showResults()`. `onSearchTextSubmitted` keeps storing `this.searchTerm` and now delegates to `requestSearch`, so the path through `onResume` → `updateSearchView(term, true)` and the scope switch both get the new behaviour. In `updateSwitchButtons`, the explicit cancel before resubmitting goes away, since the submit path now handles a running search itself. Its comment changes to match.

`onEvent(RemoteSearchFinished)` still hides the cancel button. It then tries the pending term first and shows results only when nothing was started. Starting the pending term calls `showResults()` anyway, which shows "Please wait…" for the new search instead of briefly listing the cancelled one's results. The cancel button is hidden and then shown again by the next `RemoteSearchStarted`, which is the same sequence a normal new search produces.

Several exits must drop the pending term, or it would start after the user has moved on. `onCancelClicked` is an explicit "stop", so it clears the field before cancelling; otherwise the cancel's own `RemoteSearchFinished` would launch the remembered term. `onCloseClicked` clears it before its conditional cancel, for the same reason: the presenter stays registered until `onPause`, so the event could still arrive. `onKioskClicked` leaves the search as well and clears it too. `onPause` keeps the field, because pausing is not leaving. `onResume` takes care of it: when no term is passed in, it tries the pending term. If there is none but the presenter holds a term, it calls `showResults()` so a search that ended while paused is finally shown. When a term is passed in, the resubmission goes through `requestSearch`, which replaces any pending term anyway, so nothing else is needed there.

Short terms stay as they are. The service ignores terms of two characters or fewer. `startSearch` then just shows the held results, as `onSearchTextSubmitted` does today. A pending short term behaves the same way once started. `isSearching()` stays false, `runPendingSearchIfIdle` still reports true because it did start it, and the status shows the existing count. That is what an idle submission of the same term shows today.

An example under the current code. Submit "news", and the remote search begins. Submit "newspaper" before it ends. `search("newspaper", false)` is ignored, the status reads "Please wait…", and after `RemoteSearchFinished` the list holds the results for "news" with their count. Under the new code, the second submit finds `isSearching()` true, so it sets `pendingSearchTerm` to "newspaper" and cancels. When the service is idle, whether inside the cancel, right after it, or on the later event, "newspaper" is searched with the current scope. The final list is for "newspaper".

A second example is the scope switch. With "news" running in all kiosks, the user taps "this kiosk". Today the code cancels and resubmits immediately, and the resubmit is lost if the cancel hasn't cleared the busy state. Now the resubmit goes through `requestSearch`. It either runs at once or waits as the pending term, and it runs with `fromKiosk` true either way. If the user taps back to all kiosks before the cancel completes, the pending term stays "news" and runs with `fromKiosk` false, which is the latest choice.

The comments that become false need mending: the class comment, the one in `onSearchTextSubmitted` about busy terms being ignored, and the one in `updateSwitchButtons`. Nothing public changes. The `SearchPresenter` methods, `SearchCloseCallback` and the constructor the fragment uses keep their signatures.

A test with a fake interactor should pin down a few cases. A submit while busy must cancel the running search and later search the new term exactly once, whether the fake posts `RemoteSearchFinished` inside `cancelSearch()` or later. `onCancelClicked` and `onCloseClicked` after such a submit must not start any search. A scope switch made while waiting must use the new scope. A resume after the search finished while paused must refresh the list and the status.

@@ -24,7 +24,8 @@
 /**
  * Connects the search screen to SearchService. Local results are shown as soon as a search is
  * submitted; the remote ones follow with RemoteSearchFinished, which is received only between
- * onResume and onPause.
+ * onResume and onPause. A term submitted while a search runs cancels that search and is searched
+ * once SearchService is idle again, so the shown results always follow the latest term and scope.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -45,6 +46,13 @@
      */
     private String searchTerm;
     private boolean fromKiosk = false;
+
+    /**
+     * A term submitted while a search was still running. The running search is cancelled and this
+     * one is started as soon as SearchService is idle again; only the latest such term is kept. It
+     * is searched in the scope selected when it starts.
+     */
+    private String pendingSearchTerm;
 
     public SearchPresenterImpl(SearchView searchView, SearchInteractor searchInteractor) {
         this.searchView = searchView;
@@ -62,7 +70,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoteSearchFinished event) {
         searchView.showOrHideCancelButton(false);
-        showResults();
+        // A cancelled search was replaced by a newer term: start that one instead of showing the
+        // results of the cancelled search.
+        if (!runPendingSearchIfIdle()) {
+            showResults();
+        }
     }
 
     /**
@@ -79,6 +91,51 @@
         }
     }
 
+    /**
+     * Searches the term right away when SearchService is idle. Otherwise the running search is
+     * cancelled and the term kept until SearchService is idle, since a busy SearchService would
+     * ignore it.
+     */
+    private void requestSearch(String searchTerm) {
+        if (!searchInteractor.isSearching()) {
+            pendingSearchTerm = null;
+            startSearch(searchTerm);
+            return;
+        }
+
+        // Set before cancelling: the cancel may post RemoteSearchFinished before it returns.
+        pendingSearchTerm = searchTerm;
+        searchInteractor.cancelSearch();
+
+        // The event may have come while SearchService still reported busy; start the term now if
+        // it is idle by now, otherwise RemoteSearchFinished will.
+        if (!runPendingSearchIfIdle()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Starts the pending term if there is one and SearchService is idle. Returns whether a search
+     * was started.
+     */
+    private boolean runPendingSearchIfIdle() {
+        if (pendingSearchTerm == null || searchInteractor.isSearching()) {
+            return false;
+        }
+
+        String term = pendingSearchTerm;
+        pendingSearchTerm = null;
+        startSearch(term);
+        return true;
+    }
+
+    private void startSearch(String searchTerm) {
+        // SearchService ignores terms of two characters or fewer; the results it holds are shown
+        // either way.
+        searchInteractor.search(searchTerm, fromKiosk);
+        showResults();
+    }
+
     //LIFECYCLE
 
     @Override
@@ -96,11 +153,15 @@
         // Submitting the term through the view runs the search, as if typed.
         if (searchTerm != null) {
             searchView.updateSearchView(searchTerm, true);
+        } else if (!runPendingSearchIfIdle() && this.searchTerm != null) {
+            // Events are not received while paused: a search that ended meanwhile is shown now.
+            showResults();
         }
     }
 
     @Override
     public void onPause() {
+        // A pending term is kept; onResume starts it if the running search has ended by then.
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,20 +175,22 @@
     @Override
     public void onSearchTextSubmitted(String searchTerm) {
         this.searchTerm = searchTerm;
-        // SearchService ignores terms of two characters or fewer and any term while busy; the
-        // results it holds are shown either way.
-        searchInteractor.search(searchTerm, fromKiosk);
-        showResults();
+        // A term submitted while a search runs replaces that search.
+        requestSearch(searchTerm);
     }
 
     @Override
     public void onCancelClicked() {
+        // A term waiting for the cancelled search is dropped as well.
+        pendingSearchTerm = null;
         // The cancel posts RemoteSearchFinished, which hides the button.
         searchInteractor.cancelSearch();
     }
 
     @Override
     public void onCloseClicked() {
+        // No search may start once the search is closed.
+        pendingSearchTerm = null;
         if (searchView.isCancelButtonVisible()) {
             searchInteractor.cancelSearch();
         }
@@ -158,10 +221,7 @@
         }
 
         if (scopeChanged && searchTerm != null) {
-            // A running search would make SearchService ignore the new one.
-            if (searchView.isCancelButtonVisible()) {
-                searchInteractor.cancelSearch();
-            }
+            // A running search is cancelled and the term searched in the new scope once it ends.
             onSearchTextSubmitted(searchTerm);
         }
     }
@@ -183,6 +243,8 @@
 
     @Override
     public void onKioskClicked(Kiosk kiosk) {
+        // No search may start once the search is left for the kiosk.
+        pendingSearchTerm = null;
         DisplayService.getInstance().isShowingSearch = false;
 
         MainActivity mainActivity = (MainActivity) searchView.getActivityFromView();
